The code screen's presenter lets requests of the same kind overlap. Asking for a new code twice sends two requests, and both answers act on the screen; the first hides the loading while the second is still running. Verification has the same problem.

Repeating a request that is still unanswered should do nothing. Asking again with different values should drop the unanswered one, end its loading, and let only the newer answer count. Once a code is accepted with a token, an unanswered resend should no longer touch the screen, and its loading should end.

Today requestOtp goes straight to view.onResendStarted() and then to apiInterface.sendOtp(phoneNumber), and verifyOtp does the same with view.onVerifyStarted() and its own call. Neither asks whether an earlier call of the same kind is still waiting. The only record of a running request is the shared CompositeDisposable, which exists so that release can dispose everything at once. It cannot say which request is which, or whether any of them is unfinished.

The consequence follows from the callbacks. Each answer to a resend calls view.hideResendLoading() first, on success and on failure alike. With two resends in flight, the first answer takes the loading away while the second is still out, and the second then acts on a screen that looks idle. If the first succeeds and the second fails, the user sees an error from showDefaultError after a code has already gone out. Two requests probably also mean two messages to the same phone, of which only the later code may be valid.

Verification has the same shape with a worse ending. Both attempts call view.onVerifyFinished(), and if both come back with a results object, view.onOtpVerified(token) runs twice. The activity probably stores the token and moves on at that point, so a second run is at best wasted and at worst opens the next screen twice.

The activity may already block its buttons while a request runs, and that still has to be checked. I don't want the presenter to depend on it. It is the presenter that sends the requests and receives the answers, so it is the one place that knows whether a request is open.

The rule I want is the same for both kinds: the same request again is ignored, and a request with other values replaces the waiting one. A plain "busy" flag would be shorter, but it would also swallow a corrected code. If someone submits 1234, notices the slip and submits 1235 before the answer arrives, the second is the one they mean. Always replacing is wrong in the other direction: disposing an unanswered resend and sending it again does not call back a message that the server may already have sent.

So I need to know what a waiting request was sent with. A small private class, PendingRequest, holds the arguments as a list together with the Disposable, and the presenter keeps one such object for the resend and one for the verification. Comparing lists gives equality by value and copes with a null element, which matters because the token given to verifyOtp could perhaps be null. I compare the token as well as the number and the code, since it is sent along with them; an attempt with a different token is a different request.

The object becomes the pending one in onSubscribe, not at the top of the method. By then it has its Disposable, so whatever sits in pendingResend or pendingVerify can always be disposed. onSuccess and onFailure clear the field before they call the view, so a view that reacts by asking for something new is not turned away as a repeat.

Replacing goes through cancelResend and cancelVerify. Each takes the request out of the set with remove, which also disposes it, then clears the field and calls the matching finish callback on the view. That last call is needed because a disposed request no longer runs its own callbacks, so nothing else would end the loading its start put up. Every start the view hears is still matched by a finish, as long as the presenter has not been released.

Take two calls to requestOtp with 5550100 before any answer. At present the view gets onResendStarted twice and two requests go out, each of which later calls hideResendLoading. With the new check, the second call builds a PendingRequest equal to the waiting one and returns at once: one onResendStarted, one request, one answer. After that answer pendingResend is null, so a third call goes through normally.

Take verifyOtp with code 1234, then 1235 with the same number and token while the first is open. At present both answers arrive, in whichever order the network gives, and the rejection of 1234 can appear while 1235 is still being checked. With the change, the view gets onVerifyStarted, onVerifyFinished, onVerifyStarted, and then only the result for 1235. The server may still process 1234, since disposing on the phone cannot take back what has already been sent.

The two kinds meet in one case. If a resend is open when a verification succeeds with a results object, the resend's answer would land on a screen that is done. I call cancelResend just before view.onOtpVerified(token), so the resend loading ends and no late error follows. The running countdown stays as it is, because if the activity lingers on this screen the user still needs the resend link to come back.

I leave the opposite case alone: a new resend does not cancel an open verification. The code already submitted may well be accepted, and throwing away a valid token to wait for another message would be a poor trade. A verification that is refused, or that succeeds without a results object, does not touch an open resend either, because the user still needs that new code.

The activity calls requestOtp(phoneNumber) and verifyOtp with the number, the typed text and the token, and those signatures stay. What it will notice is that a repeated call can pass without a start callback, and that a finish callback can come from a replacement and not from an answer. Once release has disposed the set, remove finds nothing to do and does not throw. All of this relies on calls and answers sharing one thread, probably the main one, since both sides call the view directly.

Tests should use a fake view that records calls and an API whose answers are released by hand. They should pin down that an identical resend or verification sends nothing and fires no start callback, that a different code leaves only the later answer with a finish before the second start, and that a failed request can be repeated with the same values. One more should accept a code while a resend is open, then release the resend's answer and check that onOtpVerified ran once, after hideResendLoading, with nothing following it.

@@ -5,6 +5,9 @@
  * before checking the response's success flag. All subscriptions go into one CompositeDisposable,
  * and release cancels the timer and disposes that set; after that, a new subscription is disposed
  * as soon as it is added.
+ * At most one resend and one verification wait for an answer at a time: the same request made again
+ * is ignored, and one with other arguments replaces the waiting one. An accepted code also drops a
+ * waiting resend.
  */
 package co.brivedex.shahrdareman.features.activities.otpProcess.OtpCode;
 
@@ -19,11 +22,24 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 class OtpPresenter {
 
     private final ApiInterface apiInterface;
     private final OtpView view;
     private CompositeDisposable disposables;
+    /**
+     * The resend that still waits for its answer, or null. Set when the request is subscribed,
+     * cleared by its result or by cancelResend.
+     */
+    private PendingRequest pendingResend;
+    /**
+     * The verification that still waits for its answer, or null. Set when the request is
+     * subscribed, cleared by its result or by cancelVerify.
+     */
+    private PendingRequest pendingVerify;
     /**
      * Created once in the constructor and reused; startCountDown starts the same timer again for
      * each resend.
@@ -59,7 +75,16 @@
         disposables.dispose();
     }
 
+    /**
+     * Asks for a new code. Does nothing while a request for the same number waits for its answer;
+     * a request for another number replaces the waiting one.
+     */
     void requestOtp(String phoneNumber) {
+        final PendingRequest request = new PendingRequest(phoneNumber);
+        if (request.isSameAs(pendingResend)) {
+            return;
+        }
+        cancelResend();
         view.onResendStarted();
         apiInterface.sendOtp(phoneNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -74,6 +99,7 @@
 
                    @Override
                    protected void onSuccess(OtpResponse value) {
+                       pendingResend = null;
                        view.hideResendLoading();
                        // A null body only hides the loading; no error is shown and the countdown
                        // does not restart.
@@ -91,6 +117,7 @@
 
                    @Override
                    protected void onFailure(Throwable e) {
+                       pendingResend = null;
                        view.hideResendLoading();
                        view.showDefaultError(e.getMessage());
                    }
@@ -102,6 +129,8 @@
 
                    @Override
                    public void onSubscribe(Disposable d) {
+                       request.disposable = d;
+                       pendingResend = request;
                        // Kept so that release can dispose the request if the screen goes away
                        // before it completes.
                        disposables.add(d);
@@ -110,7 +139,17 @@
 
     }
 
+    /**
+     * Sends the typed code. Does nothing while an attempt with the same three values waits for its
+     * answer; an attempt with any other value, such as a corrected code, replaces the waiting one.
+     */
     void verifyOtp(String phoneNumber, String verifyCode, String oneSignalAuthToken) {
+        final PendingRequest request =
+                new PendingRequest(phoneNumber, verifyCode, oneSignalAuthToken);
+        if (request.isSameAs(pendingVerify)) {
+            return;
+        }
+        cancelVerify();
         view.onVerifyStarted();
         // The activity's token and the fixed string "Android" are sent together with the number
         // and the code.
@@ -125,6 +164,7 @@
 
                     @Override
                     protected void onSuccess(LoginResponse value) {
+                        pendingVerify = null;
                         view.onVerifyFinished();
                         if (value != null) {
 
@@ -136,6 +176,9 @@
                                 // already hidden and the user stays on this screen.
                                 if (value.getResults() != null) {
                                     String token = value.getResults().getToken();
+                                    // The user is done here, so a late resend answer must not
+                                    // show an error or restart the countdown.
+                                    cancelResend();
                                     view.onOtpVerified(token);
                                 }
                             }
@@ -144,6 +187,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        pendingVerify = null;
                         view.onVerifyFinished();
                         view.showDefaultError(e.getMessage());
                     }
@@ -154,9 +198,56 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.disposable = d;
+                        pendingVerify = request;
                         disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Drops the resend that waits for its answer, if there is one. Its own callbacks no longer run
+     * after that, so the loading is hidden here.
+     */
+    private void cancelResend() {
+        if (pendingResend == null) {
+            return;
+        }
+        // remove also disposes the request.
+        disposables.remove(pendingResend.disposable);
+        pendingResend = null;
+        view.hideResendLoading();
+    }
+
+    /**
+     * Drops the verification that waits for its answer, if there is one, and reports it to the
+     * view as finished.
+     */
+    private void cancelVerify() {
+        if (pendingVerify == null) {
+            return;
+        }
+        disposables.remove(pendingVerify.disposable);
+        pendingVerify = null;
+        view.onVerifyFinished();
+    }
+
+    /**
+     * A request together with the arguments it is sent with, so that a repeat can be told from a
+     * new one. The disposable is set once the request is subscribed.
+     */
+    private static final class PendingRequest {
+
+        private final List<String> arguments;
+        private Disposable disposable;
+
+        PendingRequest(String... arguments) {
+            this.arguments = Arrays.asList(arguments);
+        }
+
+        boolean isSameAs(PendingRequest other) {
+            return other != null && arguments.equals(other.arguments);
+        }
     }
 
     void startCountDown() {
